The tests for the quick enquiry detail screen prove too little around its dialogs. They never check that the stored quote stays intact, or that no screen opens, while a dialog is still waiting for an answer. After a deletion they check how many items remain, but not which. The whole-part deletion only runs once a single item is left. A screen that deletes too early, deletes the wrong item or opens another screen behind the dialog could therefore pass. The tests should catch those faults for both deletions and all three quoting gates, and keep every present check.

The dialogs on this screen make two promises. Nothing happens until the user confirms, and confirming does exactly what the dialog said. The present tests follow the happy path through each dialog and look only at the end of it, so most of both promises goes unchecked.

The item deletion shows this best. The test taps delete on row 1 of the nested list, finds the dialog and taps its confirm in a single statement. It then waits for the toast and for the nested list to hold one item. Nothing looks at the stored quote between the tap and the confirm, so a screen that sent the deletion on the first tap and showed the dialog as decoration would still end with the same toast and the same count.

The count is weak in another way. The tapped item is 9202, and 9201 should survive. If the screen sent the wrong id and deleted 9201, the list would still drop from two to one and the present wait would be satisfied. Comparing ids separates the two cases: a correct deletion leaves "[9201]" stored under part 9101, while the wrong one leaves "[9202]" and fails the new assertion.

The whole-part deletion suffers from its position. It runs straight after the item deletion, when part 9101 has one item left, and it waits for the stored part list to reach size 0. With one item remaining, deleting every item under the part gives the same result as deleting just the first. A screen that sent only the first item's id would leave zero parts here and pass, although in real use it would leave the second item behind.

That quote also has only one part, so size 0 cannot tell removing this part from wiping the quote. I want a case with two parts in which the deleted one still has both its items. After confirming, the part list should have size 1, part 9101 should give "[]" and part 9102 should still give "[9203]". Sending only the first item's id would leave two parts, and the wait would never be met. Wiping the quote would leave zero, which fails the same way.

I keep the existing sequence as it is, because emptying a quote down to no parts is a useful case of its own. Starting from two parts there would mean giving up the check for size 0, so a separate test is the better home. The shared quote also stays at one part, and the second part is added only where it is needed, which leaves the starting state of the other quoted test alone.

The second part goes onto the last quote of the enquiry, because the seeding helper appends its quote at the end of the list. That makes the order of the two helpers matter, so the comment says so. Looking the quote up through quoteOf would read more naturally, but that only works if it returns the live stored object rather than a copy, and I would have to check that first. Going through the enquiry's own list is what the seeding already does.

For the ids I prefer a small reader that returns them as text, such as "[9201,9202]", over comparing individual elements inline. A failure then shows at once which items are stored, and an absent part simply reads as "[]". Since an empty list and a missing part look the same that way, the new test waits on the number of parts after the confirm before it reads the ids again. This also avoids looking at the store halfway through a deletion.

The quoting gates have the same gap. The repair-shop and incomplete-profile tests tap the button, confirm the dialog and ask for the expected screen. The barred-shop test stops once the dialog is found. If the screen forgot to return after showing the dialog and went on to open the quote form, the barred-shop test would pass today. The other two might as well, depending on whether nextStarted skips screens it was not asked for, which still has to be checked.

The direct remedy is to ask Robolectric whether any activity start has been recorded once the dialog is up. Peeking is right here, because it leaves the queue untouched for the nextStarted call that follows. In the barred-shop case, a correct screen gives null, while one that falls through to the quote form gives an intent, and assertNull reports it.

Login or launching may record a start of its own, and such a leftover would make the null check fail for the wrong reason. I therefore empty the queue just before tapping the button, so whatever is found afterwards comes from the tap. The tap and the emptying belong together in one helper, since separating them invites someone to forget the second.

A check that something has not happened is only worth as much as the time it allows. Right after the tap, a premature request may still be on its way. Another test here uses settle for data that arrives after the detail, so I call it before reading the store or the started screens. It probably costs a little time in each case, which is a fair price for a negative check that means something.

To look at the state while a dialog is open, I hold on to its confirm button as a View and tap it after the checks. This finds the dialog once and makes no assumption about what dialogSaying returns beyond the findViewById call already in use. The dialog texts stay the same, and so do the waits for the toast, the count and the final screens.

The class comment needs a correction too. It says each gate ends in a dialog whose confirm starts the matching screen, yet the barred-shop test expects no screen at all. It should name that exception and state the rule the tests now hold the screen to. I have not run any of this. The point to watch on a first run is whether the part list refreshes after a whole-part deletion, because the new test expects the first row to show the remaining part's single item.

@@ -3,13 +3,17 @@
  * stub store before launching to set up its state: not yet quoted, quoted through quoteOn7005 or
  * by the stored quote on 7002, a repair-shop account, a shop barred from quoting, a profile with
  * no address, or an enquiry with a voice note. The confirm button's label shows which state has
- * loaded, so tests wait on it before tapping. Each gate on quoting ends in a dialog whose confirm
- * starts the matching screen.
+ * loaded, so tests wait on it before tapping. Each gate on quoting ends in a dialog, and so does
+ * each deletion. Nothing may start or be deleted while that dialog is open. Its confirm then
+ * starts the matching screen or deletes only what was tapped. The gate for a barred shop leads to
+ * no screen.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,6 +56,47 @@
         enquiry(7005).getAsJsonArray("quoteList").add(quote);
     }
 
+    /** A second part (9102) with one quality item (9203) on my quote; call quoteOn7005 first. */
+    private static void secondPartOn7005() {
+        JsonObject part = new JsonParser().parse("{id: 9102, quoteId: 9001, enquiryPartId: 0, subName: '后保险杠',"
+                + " partItemList: [{id: 9203, quotePartId: 9102, classify: 'CLASSIFY_1', classifyName: '原厂件',"
+                + " type: 'CASH', typeName: '现货', price: 98000, warrantyHourName: '3个月'}]}").getAsJsonObject();
+        // quoteOn7005 appends its quote, so it is the last one of the enquiry.
+        JsonArray quotes = enquiry(7005).getAsJsonArray("quoteList");
+        quotes.get(quotes.size() - 1).getAsJsonObject().getAsJsonArray("quotePartList").add(part);
+    }
+
+    /** Ids of the items stored under a part of my quote on 7005, as "[9201,9202]"; "[]" if none. */
+    private String storedItemIds(int partId) {
+        JsonArray ids = new JsonArray();
+        JsonArray parts = (JsonArray) quoteOf(7005, 1001).get("quotePartList");
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject part = parts.get(i).getAsJsonObject();
+            if (part.get("id").getAsInt() == partId) {
+                JsonArray items = part.getAsJsonArray("partItemList");
+                for (int j = 0; j < items.size(); j++) {
+                    ids.add(items.get(j).getAsJsonObject().get("id"));
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Taps the confirm button after forgetting the screens started so far. */
+    private void tapQuoteAfresh(DetailFastQuoteActivity a) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(a).getNextStartedActivity();
+        } while (earlier != null);
+        click(a.findViewById(R.id.btn_confirm));
+    }
+
+    /** Fails if a screen has started since tapQuoteAfresh. */
+    private void assertNoScreenStarted(DetailFastQuoteActivity a) {
+        settle(); // a start that follows a late answer must count too
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void viewAQuickEnquiryAndStartQuoting() {
         loginAs("13800000001");
@@ -77,15 +122,41 @@
         // The second item's delete first asks for confirmation. After confirming, the test waits
         // for the toast and for the nested list to drop to one item.
         click(row(items, 1).findViewById(R.id.iv_delete));
-        click(dialogSaying("是否删除配件下这条品质报价，删除后将无法恢复").findViewById(R.id.tv_confirm));
+        View confirm = dialogSaying("是否删除配件下这条品质报价，删除后将无法恢复").findViewById(R.id.tv_confirm);
+        settle();
+        assertEquals("[9201,9202]", storedItemIds(9101));
+        click(confirm);
         waitUntil(() -> "报价已删除".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> ((RecyclerView) row(parts, 0).findViewById(R.id.item_rv1)).getAdapter().getItemCount() == 1);
+        // The tapped item is the one that went.
+        assertEquals("[9201]", storedItemIds(9101));
 
         // Deleting from the part row removes every quality item under it, which leaves the stored
         // quote with no parts.
         click(row(parts, 0).findViewById(R.id.iv_delete));
         click(dialogSaying("是否删除配件下所有品质报价，删除后将无法恢复").findViewById(R.id.tv_confirm));
         waitUntil(() -> ((JsonArray) quoteOf(7005, 1001).get("quotePartList")).size() == 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoPartsWithAllItsItems() {
+        quoteOn7005();
+        secondPartOn7005();
+        loginAs("13800000001");
+        DetailFastQuoteActivity a = openEnquiry(DetailFastQuoteActivity.class, 7005);
+        waitUntil(() -> showsText(a, R.id.btn_confirm, "修改报价"));
+        RecyclerView parts = a.findViewById(R.id.detail_rv3);
+        // The first part still has both its items, and both stay until the dialog is confirmed.
+        click(row(parts, 0).findViewById(R.id.iv_delete));
+        View confirm = dialogSaying("是否删除配件下所有品质报价，删除后将无法恢复").findViewById(R.id.tv_confirm);
+        settle();
+        assertEquals("[9201,9202]", storedItemIds(9101));
+        click(confirm);
+        waitUntil(() -> ((JsonArray) quoteOf(7005, 1001).get("quotePartList")).size() == 1);
+        assertEquals("[]", storedItemIds(9101));
+        assertEquals("[9203]", storedItemIds(9102));
+        // The other part moves up to the first row with its single item.
+        waitUntil(() -> ((RecyclerView) row(parts, 0).findViewById(R.id.item_rv1)).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -107,8 +178,10 @@
         // opens the settle-in screen.
         DetailFastQuoteActivity a = openEnquiry(DetailFastQuoteActivity.class, 7005);
         waitUntil(() -> showsText(a, R.id.btn_confirm, "立即报价"));
-        click(a.findViewById(R.id.btn_confirm));
-        click(dialogSaying("只有汽配经销商才可报价，是否去切换身份？").findViewById(R.id.tv_confirm));
+        tapQuoteAfresh(a);
+        View confirm = dialogSaying("只有汽配经销商才可报价，是否去切换身份？").findViewById(R.id.tv_confirm);
+        assertNoScreenStarted(a);
+        click(confirm);
         nextStarted(SettLedinActivity.class);
     }
 
@@ -120,8 +193,9 @@
         loginAs("13800000001");
         DetailFastQuoteActivity a = openEnquiry(DetailFastQuoteActivity.class, 7005);
         waitUntil(() -> showsText(a, R.id.btn_confirm, "立即报价"));
-        click(a.findViewById(R.id.btn_confirm));
+        tapQuoteAfresh(a);
         dialogSaying("您的店铺尚未与“示例”平台合作，请联系示例客服为您开通\n客服热线：10000000000");
+        assertNoScreenStarted(a);
     }
 
     @Test
@@ -132,8 +206,10 @@
         loginAs("13800000001");
         DetailFastQuoteActivity a = openEnquiry(DetailFastQuoteActivity.class, 7005);
         waitUntil(() -> showsText(a, R.id.btn_confirm, "立即报价"));
-        click(a.findViewById(R.id.btn_confirm));
-        click(dialogSaying("为了给您提供更加优质的服务，请完善个人信息").findViewById(R.id.tv_confirm));
+        tapQuoteAfresh(a);
+        View confirm = dialogSaying("为了给您提供更加优质的服务，请完善个人信息").findViewById(R.id.tv_confirm);
+        assertNoScreenStarted(a);
+        click(confirm);
         nextStarted(GarageInfoActivity.class);
     }
 
